The recommended rooms in the live-end sheet are requested once, when the sheet is built. A viewer who leaves it open is then offered rooms that may themselves have ended. A host should be able to ask for the list to be renewed at an interval it chooses while the sheet is on screen; hosts that ask for nothing keep the single request. Renewals should stop when the sheet goes away and should not repeat server error messages. Once the viewer hides the section it should stay hidden, even if a room list arrives afterwards; today such a result brings it back.

The sheet asks for its recommended rooms in exactly one place: the end of addInnerContent, right after the adapter is created and bound. Whatever that request returns is what the viewer sees for as long as the sheet stays up. These are live rooms, so the list ages quickly, and a sheet that appears because one stream has ended is an awkward place to offer others that have ended too.

The failure side has the same shape. onError is empty, so a request that fails while the network is briefly down leaves the section as it was, and nothing tries again. A repeated load covers that case as well: the next round is simply another chance to fill the list.

I want this to be an option and not a new default. The live fragment builds the popup with a context, the room data, a channel and a category id, and hands it straight to asCustom. That call must keep compiling and keep making one request. So the interval starts at zero, which means off, and a host opts in through a setter that returns the popup, in the same chaining style as setHead. Unlike setHead, the new setter must work before the layout exists, because chaining it onto the constructor is the natural way to use it.

The obvious alternative is a fixed-rate timer, for instance an interval stream from the Rx library that is already used here. I prefer not to do that. A fixed rate keeps ticking while a slow request is still out, so two responses can overlap and the older one can land last. Posting one delayed task on the view after each request ends gives at most one request and one pending task, and the popup is a View, so postDelayed and removeCallbacks are at hand.

That makes the end of a request the place where the next one is planned. Both onError and onComplete are empty today; both now clear a loading flag and call the scheduling method. onNext is the wrong spot, since it does not run on failure. I assume the repository's observable completes after its single result, as an HTTP call normally does; that is worth checking, because a stream that never completes would never be followed by a second round.

The scheduling method carries all the conditions, so that callers can invoke it freely. It first removes any pending task, then posts a new one only if an interval is set, the viewer has not hidden the section, the adapter exists, no request is running and the view is attached. When the setter is called before the sheet is built, the adapter is null and the call only records the interval. When it is called on a sheet that is already open and idle, the new interval takes effect at once.

For values, take a host that passes 30. The interval becomes 30000 milliseconds, counted from the end of the previous request. A host that passes 3 gets 10000, because positive values are raised to a minimum of ten seconds; a shorter one would mostly load the server and disturb the list under the viewer's finger. Passing 0 or -5 gives 0 and removes the pending task. Under the present lines none of this can be expressed, and every sheet makes one request.

The hide button needs attention, because repeated loading would make an existing flaw much worse. Its listener sets recommendLayout to INVISIBLE and records nothing. Suppose the viewer taps it while the first request is still out, and eight rooms survive the filter. The present code sees a non-empty filter and sets the layout to VISIBLE, so the section the viewer has just closed comes back. With an interval it would return every time.

So the tap now sets a flag and removes the pending task, and the visibility test becomes filter.isEmpty() or hidden. For the same eight rooms and the same tap, the layout stays INVISIBLE. With no tap, eight rooms still give VISIBLE and an empty filter still gives INVISIBLE. The flag is cleared in addInnerContent just before the first load, so if the content is ever built again, the fresh layout starts from the same state as today.

An empty result does not end the rounds. If every returned room belongs to the ended anchor, the section goes INVISIBLE, but the next round is still planned, and a later list with rooms in it makes the section visible again. Only the viewer's own tap is final.

The toast is the other thing that does not survive repetition. On a code that does not match, the present branch shows room.getMsg(). Once, that is reasonable; every thirty seconds over a sheet the viewer is reading, it is a nuisance. The load method therefore takes a boolean that says whether this is a renewal, and the message appears only on the first load. The comment above the code check promises a toast for any other code, so it has to be corrected along with it.

Going away is handled by the view's own attach callbacks. On detach the pending task is removed. A request already out at that moment is left to finish as it would today; when it ends, the view is not attached and nothing further is planned. I considered cancelling it, but that changes what happens on the single-load path, and a cancelled network call can surface stray errors, so I leave it alone. On attach the scheduling method runs again, which lets a popup that is shown a second time without being rebuilt resume its rounds.

There is also the app in the background, where the view is probably still attached although nobody is looking. When the task fires, it checks the window visibility; if the window is not visible, it sends no request and only plans the next check. A viewer coming back therefore waits at most one interval for a new list. One cost I accept is that each successful round replaces the whole list, as the first load does, so the scroll position may move; that is another reason for the ten-second floor.

Tests should pin the default first: with no interval set, one request goes out however long the sheet stays open. With 30 set, the second request should follow thirty seconds after the first ends, and also after a first one that fails. The hide case needs two checks, a tap before the first result and a tap between rounds, both leaving the section INVISIBLE with no further request. I would also check that a failing code toasts once over several rounds, and that nothing is requested after detach.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet after a live stream ends, with the anchor's avatar and name, a follow
  * button and a list of other live rooms. addInnerContent binds the layout from the EnterRoomData
  * given to the constructor, creates the adapter, then starts a background room-list request. Its
- * result, with rooms of the same anchor removed, fills the list on the main thread. follow asks
+ * result, with rooms of the same anchor removed, fills the list on the main thread. A host can
+ * have the list loaded again at an interval while the sheet is attached, until the viewer hides
+ * it. follow asks
  * the member view model to follow the anchor and hides the button on success. The host context
  * must be a FragmentActivity, since the view model is scoped to it.
  */
@@ -59,6 +61,30 @@
     private MemberLiveViewModel memberUserViewModel;
     private MoreLiveForUAdapter adapter;
 
+    /**
+     * Shortest interval, in seconds, at which the recommended rooms are loaded again; smaller
+     * positive values are raised to it.
+     */
+    public static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Pause between the end of one room request and the start of the next; zero means that the
+     * rooms are loaded only once.
+     */
+    private long refreshIntervalMillis = 0L;
+
+    /**
+     * Set when the viewer hides the recommended rooms; no later result may show them again.
+     */
+    private boolean recommendHidden = false;
+
+    /**
+     * True from the start of a room request until it completes or fails. Main thread only.
+     */
+    private boolean roomsLoading = false;
+
+    private final Runnable refreshTask = this::refreshRecommendedRooms;
+
 
     public LiveEndPopup(@NonNull @NotNull Context context,EnterRoomData roomData,
                         String channels,String categoryIds) {
@@ -77,7 +103,11 @@
     private String categoryIds;
 
     //查询推荐直播间
-    private void loadRecommendedRooms() {
+    //refresh为true表示定时刷新，false表示首次加载
+    private void loadRecommendedRooms(boolean refresh) {
+
+        // Cleared in onError and onComplete, so two room requests never overlap.
+        roomsLoading = true;
 
         // The parameter keys are decoded strings; only the two lists depend on the constructor
         // arguments.
@@ -113,7 +143,8 @@
                         String code = room.getCode();
 
                         // Only a response whose code matches the decoded value updates the list;
-                        // any other code shows the server message as a toast.
+                        // any other code shows the server message as a toast, but only on the first
+                        // load, so that a lasting failure does not toast at every interval.
                         if (NPStringFog.decode("")    .equals(code)) {
                             List<Room.Data> filter=new ArrayList<>();
                             // Example: ten rooms with two from the ended room's anchor leave eight
@@ -128,7 +159,9 @@
                             adapter.addData(filter);
 
                             // INVISIBLE rather than GONE keeps the section's space in the sheet.
-                            if(filter.isEmpty()){
+                            // A result that arrives after the viewer has hidden the section must
+                            // not bring it back.
+                            if(filter.isEmpty() || recommendHidden){
                                 binding.recommendLayout.setVisibility(View.INVISIBLE);
                             }else {
                                 binding.recommendLayout.setVisibility(View.VISIBLE);
@@ -136,18 +169,23 @@
                             }
                         } else {
 
-                            ToastUtils.showShort(room.getMsg());
+                            if (!refresh) {
+                                ToastUtils.showShort(room.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        // A failed round is not the last one; the next may succeed.
+                        roomsLoading = false;
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        roomsLoading = false;
+                        scheduleNextRefresh();
                     }
                 });
 
@@ -168,6 +206,9 @@
         GlideUtils.showHeadImage(binding.headImage, roomData.headimg);
         binding.nameText.setText(roomData.nickName);
         binding.hideRecommendButton.setOnClickListener(v->{
+            // The viewer's choice is final for this sheet, so no further rooms are requested.
+            recommendHidden = true;
+            removeCallbacks(refreshTask);
             binding.recommendLayout.setVisibility(View.INVISIBLE);
         });
         binding.closeButton.setOnClickListener(v -> {
@@ -182,7 +223,61 @@
         // Created before the request starts, because onNext writes into it.
         adapter = new MoreLiveForUAdapter();
         binding.setAdapter(adapter);
-        loadRecommendedRooms();
+        // A newly built layout starts with the section allowed to show.
+        recommendHidden = false;
+        loadRecommendedRooms(false);
+    }
+
+    /**
+     * Has the recommended rooms loaded again every given number of seconds, counted from the end of
+     * the previous request, while the sheet is attached and the viewer has not hidden them. Zero or
+     * a negative value, the default, loads them only once; positive values below
+     * MIN_REFRESH_SECONDS are raised to it. May be called before or after the sheet is shown, on
+     * the main thread.
+     */
+    public LiveEndPopup setRecommendRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0L;
+        } else {
+            refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
+        scheduleNextRefresh();
+        return this;
+    }
+
+    /**
+     * Plans the next round, replacing one that is already pending. Does nothing more while a
+     * request is running, since the end of that request calls this method again.
+     */
+    private void scheduleNextRefresh() {
+        removeCallbacks(refreshTask);
+        boolean wanted = refreshIntervalMillis > 0 && !recommendHidden;
+        boolean ready = adapter != null && !roomsLoading && isAttachedToWindow();
+        if (wanted && ready) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void refreshRecommendedRooms() {
+        // Nobody sees the list while the window is in the background, so that round is skipped.
+        if (getWindowVisibility() == View.VISIBLE) {
+            loadRecommendedRooms(true);
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rounds when a popup that is already built is shown again.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     /**
